The visit-back history screen always lists every entry of a record together, although each row already carries a feedback type. When a record has many visits, the only way to follow one kind of feedback is to read past all the others.

Let the user tap the feedback type on a row to see only the entries of that type, and tap it again to get the whole list back, with a brief message saying which view is showing. The screen still opens with everything. As rows change contents, an entry without a time must show a blank date.

The screen takes the response, parses it into `array`, hands that array to `uiTableView`, and binds each row by index. The feedback type is put on the `js` label with `object.getString("feedBackTypeStr")` and plays no further part. Everything needed to narrow the list is therefore already on the device; what is missing is a way to ask for it. The label that shows the type is also the natural thing to tap, because it names the very value the user wants to keep.

The main obstacle is that `array` does two jobs. It is the full response and it is also what `onBindData` indexes. If I dropped the non-matching entries from it, there would be nothing left to return to. So I split the roles: `allEntries` keeps the parsed response untouched, and `array` stays the list behind the rows on screen. `onBindData` then needs no index mapping, since position `i` still points into whatever the table was last given.

I could instead send the type to the server along with the record id and let it do the selecting. That would rest on a request parameter that nothing here suggests exists, and it would cost a round trip for data already held. A menu of types is another route, but it needs a list of known types and some new layout. Tapping the label needs neither, and it can only ever offer a type that really occurs in this record.

One method, `showEntries`, decides what is displayed. With `shownType` null it points `array` at `allEntries` and passes it to `setDataSource`, which is exactly what the success callback does today, including when the parser returns null. With a type set, it collects the matching entries into a fresh `JSONArray`, in response order, and passes that instead. The callback and the tap both go through this method, so the two paths cannot drift apart.

Take a response of three entries whose types are "电话", "短信" and "电话". At present all three rows appear, and touching a type label triggers no code set up here. With the new lines the same three rows appear on opening. Tapping "电话" sets `shownType` to "电话", and the table receives the first and third entries. Tapping "电话" on either of those rows finds the type equal to `shownType`, resets it to null, and the table receives all three again. A filtered list cannot come out empty, because the tapped row itself always matches.

Some entries may have no type, or an empty one. Filtering on nothing makes no sense, so their label should not react. Rows are reused, though, and a label that last served a "电话" entry would keep that listener. I clear it explicitly, and I also set the label to not clickable afterwards, because `setOnClickListener` makes a view clickable even when it is given null. The comparison in `showEntries` starts from `shownType`, which is never null in that branch, so an entry with a missing type is simply left out.

Reuse also matters for the date. The present code sets the date label only when `createTime` is above zero, and otherwise leaves whatever text the label already holds. Say a row shows a formatted time for one entry and is then bound to an entry whose `createTime` is missing: `getLongValue` gives 0, the condition fails, and the earlier entry's time stays next to the wrong content. Switching the filter rebinds rows in place, so this would become easy to hit. I add an else branch that sets the empty string. The visible consequence is that an undated entry always has a blank date, even if the row layout supplies some default text there.

The user also needs to know why rows disappeared, so a short toast says either that only the tapped type is shown or that all visits are back. I prefer that to changing the label text, which should keep showing the type exactly as the server sends it. The choice lives only in a field that starts as null, so a newly opened screen is never narrowed.

Opening the screen needs nothing new. `PaintHuiFangListActivity` starts it with a title and a bundle, and that call keeps working because I read no extra value from it. The one assumption I want to check on a device is that a second `setDataSource` call replaces the rows and redraws them. It probably does, given that the success callback relies on that single call to fill the table.

A test should pin down four things: the full list on opening, only matching entries in their original order after a tap, the full list again after a second tap, and an untyped entry whose label does nothing. A fifth case should bind a dated entry and then an undated one to the same row holder and expect an empty date.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit-back history for one record. It reads the "id" extra, posts it as visitRefId to
  * UrlConfig.REBACK_HISTORY, and lists each entry's name, content, feedback type and formatted
- * createTime. Load-more is turned off, so a single request fills the list.
+ * createTime. Load-more is turned off, so a single request fills the list. Tapping a feedback type
+ * narrows the list to that type, and tapping it again brings every entry back.
  */
 package com.dordator.android.spsp.app.activitys.Psychiatry;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +38,14 @@
     private UITableView uiTableView;
 
 
+    /** The rows on screen: every entry, or only those of shownType. */
     private JSONArray array;
+
+    /** Every entry of the response, kept so that the full list can come back. */
+    private JSONArray allEntries;
+
+    /** The feedback type the list is narrowed to; null shows every entry. */
+    private String shownType;
 
     /**
      * Taken from the extras; it stays null when the activity starts without extras, and is sent as
@@ -71,11 +80,8 @@
         HttpUtil.post(this, UrlConfig.REBACK_HISTORY, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                // The parsed array replaces the empty one and becomes the new data source, so
-                // onBindData indexes the response rows.
-                array = JSON.parseArray(response);
-
-                uiTableView.setDataSource(array);
+                allEntries = JSON.parseArray(response);
+                showEntries();
             }
 
             @Override
@@ -100,15 +106,61 @@
         ViewHolder myViewHolder = (ViewHolder) baseViewHolder;
         myViewHolder.name.setText(object.getString("name"));
         myViewHolder.content.setText(object.getString("content"));
-        // fastjson's getLongValue gives 0 for a missing field, so the date label is only set for
-        // positive values.
+        // fastjson's getLongValue gives 0 for a missing field, so only positive values are
+        // formatted as a date.
         long date =object.getLongValue("createTime");
         if(date>0)
         {
             // Formatted by TimerHelper with the "yyyy-MM-dd HH:mm:ss" pattern.
             myViewHolder.date.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss",date));
         }
-        myViewHolder.js.setText(object.getString("feedBackTypeStr"));
+        else
+        {
+            // A reused row may still hold the date of another entry.
+            myViewHolder.date.setText("");
+        }
+        bindType(myViewHolder.js, object.getString("feedBackTypeStr"));
+    }
+
+    private void bindType(TextView label, final String type) {
+        label.setText(type);
+        if (type == null || type.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType(type);
+            }
+        });
+    }
+
+    private void toggleType(String type) {
+        boolean showAll = type.equals(shownType);
+        shownType = showAll ? null : type;
+        showEntries();
+        Toast.makeText(this, showAll ? "已显示全部回访" : "仅显示：" + type, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the table the entries to show; onBindData indexes the same array.
+     */
+    private void showEntries() {
+        if (shownType == null) {
+            array = allEntries;
+        } else {
+            array = new JSONArray();
+            for (int i = 0; i < allEntries.size(); i++) {
+                JSONObject entry = (JSONObject) allEntries.get(i);
+                if (shownType.equals(entry.getString("feedBackTypeStr"))) {
+                    array.add(entry);
+                }
+            }
+        }
+        uiTableView.setDataSource(array);
     }
 
     /**
